The flat white road marking can be placed floating in mid-air, and it stays hanging when the block under it is broken. It should need a block beneath it, like a carpet. It should not place without one and should drop when that support goes.

This block is a thin sheet only 0.01 to 0.06 pixels above the floor of its space, with noCollission, so it can only make sense lying on something. Yet nothing in the class checks what is below. It inherits the default survival behaviour, which accepts any position. Placing it against the side of a wall or the underside of a ceiling leaves a marking hovering over air. Digging out the road block beneath an existing marking leaves it floating too. The same gap probably reaches every marking that extends this class, such as the lane, cross, corner and bicycle variants.

The fix has two halves. The placement half is canSurvive, which the placement path already consults before it puts the block down. The neighbour-update half is updateShape, where the block turns to air when its support disappears. I could reject bad spots by returning null from getStateForPlacement. That would only cover placement, though, and the facing logic there is unrelated, so I leave it alone. For the support rule I use the carpet rule, which requires the block below to be non-empty, rather than a full sturdy top face. Markings laid on bottom slabs, stairs or other partial road blocks would fail a sturdy-face test and start breaking in existing builds. The point here is only to forbid markings with nothing at all under them.

updateShape only re-checks when the changed neighbour is in the DOWN direction. Updates from the sides or above cannot affect support, so they go straight to super as before. FACING plays no part in the check, so every one of the four facings behaves the same. The change needs imports for LevelReader, ScheduledTickAccess, RandomSource and Blocks.

As an example, take a marking aimed at a position whose block below is air. Today it places with FACING set from the player. After the change canSurvive returns false, so the placement is refused. Take a marking sitting on stone when the stone is mined. Today it stays put. After the change the DOWN update finds air below and the marking becomes Blocks.AIR. A test should pin down both cases, and also that a marking on a bottom slab still places.

@@ -9,9 +9,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -79,6 +83,22 @@
 		return Shapes.empty();
 	}
 
+	/**
+	 * A marking lies flat on the block below it, so it needs a non-empty block underneath to be
+	 * placed or to stay in place.
+	 */
+	@Override
+	protected boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		return !world.isEmptyBlock(pos.below());
+	}
+
+	@Override
+	protected BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos))
+			return Blocks.AIR.defaultBlockState();
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
